The buy-from-supplier screen always looks the same whoever opens it: it carries the fixed "added item for sell" title and always offers the add-product action. A screen that only wants to let people look through the items cannot leave that action out, nor give the list a heading that fits where the user came from. Let whoever opens the screen optionally supply its title and optionally leave out the add-product action. Both choices should hold when the device is rotated. Opening the screen without stating either must look and behave exactly as now.

Two things on this screen are fixed in code. The title is set from R.string.added_item_for_sell, and onCreateOptionsMenu inflates R.menu.product_menu and returns, so nothing that opens the screen has a say in either. That suits someone managing their own items, but not a flow that only wants to show the list. There, an add-product action invites a step that makes no sense, and the heading describes something else.

The activity is started with an Intent, so that is the natural carrier for both choices. I considered public properties that a caller would set, but the system creates the activity, so a caller never holds the instance in time. A second activity or a subclass would duplicate the whole screen for one word and one menu item. Intent extras also stay with the activity when it is recreated, so rotation needs no saved-state code of its own.

I don't want extra keys spelled out at each call site, so the keys stay private in a companion object and a newIntent function builds the Intent. Its title parameter defaults to null and allowAddProduct defaults to true, so a caller names only what it wants to differ. With newIntent(context, allowAddProduct = false) the heading remains the usual one and only the action disappears; with newIntent(context, title = "Seeds") the heading reads Seeds and the action stays.

Existing entry points matter most here. The create-product logic builds a plain Intent for BuyFromSupplierActivity with no extras. For it, getStringExtra gives null, which falls back to R.string.added_item_for_sell, and getBooleanExtra gives its default of true. So that path shows today's title and today's menu without being touched. One consequence is that a user who returns through that plain Intent sees the standard title rather than a custom one. That seems right, since that flow concerns items the user has added.

For the title I weighed a string resource id against a plain string. An id would follow a language change, but ids can shift between builds, and an Intent restored after an app update might then point at the wrong text. A string also allows a heading that comes from data, such as a category name. The price is that a supplied title keeps the language it was written in. A blank title would leave an empty bar, so I treat "" and "  " like null: under the present line every launch shows the resource text, and under the new one those two still do, while "Seeds" is shown as given.

For the menu I keep inflating the same resource and only hide R.id.action_add_product when the caller has turned it off. Skipping the inflation would also drop any other item product_menu holds now or gains later. I touch the item only in the off case rather than assigning isVisible from the flag every time, so the default path leaves the menu exactly as its resource defines it. The super call and its return value stay as they are. The item is presumably declared in product_menu under that id, since that is the menu this screen inflates; that is worth a quick check.

Both values are read through small private getters on the activity's own intent, not stored in fields during onCreate. That keeps them independent of the order in which the toolbar and the menu are set up. The opening comment of the file describes the title and menu setup, so it should also say that the launching Intent can alter them.

Tests should start the activity with a plain Intent and check for the standard title and a visible add-product item. They should then launch with "Seeds" and with the action off, check the heading and the hidden item, and recreate the activity to confirm both persist. A blank title deserves its own case, expecting the standard text. Each option should also be exercised alone, so that one cannot silently switch the other.

@@ -2,10 +2,13 @@
  * Hosts the buy-from-supplier screen. onCreate inflates its layout, builds the Samuhik view model
  * and the screen's logic object by hand, and then sets up the action bar. Menu taps on the
  * add-product item go to BuyFromSupplierActivityLogic, and every other item acts as back
- * navigation.
+ * navigation. The launching Intent may replace the title and hide the add-product item; see
+ * newIntent.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.buy_from_suppliers.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +26,36 @@
 
 class BuyFromSupplierActivity : AppCompatActivity() {
 
+    companion object {
+
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_ALLOW_ADD_PRODUCT = "extra_allow_add_product"
+
+        /**
+         * Builds an Intent for this screen. A null or blank title keeps the standard one, and
+         * allowAddProduct = false hides the add-product menu item. A plain Intent without these
+         * extras opens the screen with both defaults.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            allowAddProduct: Boolean = true
+        ): Intent {
+            val intent = Intent(context, BuyFromSupplierActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ALLOW_ADD_PRODUCT, allowAddProduct)
+            return intent
+        }
+    }
+
+    // Both are read from the launching Intent, which is kept when the activity is recreated.
+    private val canAddProduct: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_ADD_PRODUCT, true)
+
+    private val screenTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.added_item_for_sell)
+
     lateinit var binding: ActivityBuyFromSupplierBinding
     var activityLogic: BuyFromSupplierActivityLogic? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +72,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.product_menu, menu)
+        // Only the add-product item is hidden, so any other item in the menu stays available.
+        if (!canAddProduct) {
+            menu.findItem(R.id.action_add_product)?.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
 
     }
@@ -80,7 +117,7 @@
         // supportActionBar!! throws if the activity theme provides no action bar.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = this@BuyFromSupplierActivity.resources.getString(R.string.added_item_for_sell)
+        supportActionBar!!.title = screenTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
